A print job with a mistake in it fails badly. A non-numeric number field in any item, such as a coordinate or a width, or a non-numeric copy count, throws partway through the job. By then earlier items may already have gone to the printer, and the page never gets a reply. An item without a type crashes the call the same way. An item with an unknown type is silently left off the label. A job with more than one page setting still sends every item before it is refused. The whole job should be checked before anything is sent. A job that cannot be printed should get an error reply naming the item and field, and nothing of it should be printed.

Today printBarCode walks printInfo once and does everything in that single pass. For each BluePrintInfo it turns the text fields into ints with Integer.valueOf, builds the command and sends it to tscActivity straight away. Only after the loop does it look at printSet to decide the copy count and the reply. So every check that can fail happens while commands are already being written to the printer port.

The first weakness is non-numeric text. Take a job whose second item has xdata "10px". The first item's barcode or text command has already gone out, then Integer.valueOf throws NumberFormatException. The method ends there. printlabel is never called, the closing clearbuffer is never reached, and the JavaScript callback is never invoked. The page waits for an answer that never comes and learns nothing about which field was wrong. The leftover command stays queued on the printer until the next job's opening clearbuffer clears it.

The second weakness is the type field. The loop calls info.getType().equals("1"), so a missing type is a NullPointerException with the same silent ending. A type outside "1", "2" and "3", say "4" or " 1", matches none of the three ifs. That item is dropped and the rest of the label prints and reports "打印成功". The label comes out wrong and nothing tells the page.

The third weakness is the page settings. When printSet has more than one entry, the code still sends every item command first. Only afterwards does it reply "蓝牙打印模板数据表头有问题，无法打印" and clear the buffer. The outcome is right, but the printer receives a whole label's worth of commands for a job that was already known to be unprintable. The copy count has the same problem as the item fields: a non-numeric getPrintCount throws after all items were sent.

I want the job validated as a whole, before any command leaves the module, and every refusal answered through the callback. I considered catching NumberFormatException around the existing loop and replying from the catch. That keeps the partial sends, though, and it cannot name the offending field without extra bookkeeping. It also leaves the unknown-type case untouched. Splitting the work into a checking pass and a sending pass fixes all three problems at their root. It also keeps the command-building lines almost as they are, which matters because the TSPL strings and the barcode call must not change.

So the method gets a small private holder, LabelItem, for one item after checking: its type, the nine numbers, the QR mode letter and the escaped bind data. A new private method, parseLabelItems, walks printInfo, checks the type against "1", "2" and "3", and parses the nine number fields. It fills a list of LabelItem and returns null when everything is usable. Otherwise it returns a text naming the item position, counted from 1, and the field. The field names follow the getters (xdata, ydata, height, rotation, narrow, wide, xMultiplication, yMultiplication, width), which are probably also the JSON keys the page sends. A tiny parseNumber helper wraps Integer.valueOf and returns null on failure. It accepts exactly what Integer.valueOf accepted before, including a sign, so every value that printed before still prints the same number.

Defaults must not move. An empty field still gives 0, because the numbers array starts at zero and empty values are skipped. The mode still comes from Boolean.valueOf, so only "true" in any case selects "A" and everything else selects "M". The bind data still goes through String.valueOf and the same quote replacement, so a null still becomes the text "null". These lines move into parseLabelItems with their comments. The three send branches then read the same values from the LabelItem and emit identical commands. For x=10, y=20, rotation 90, multipliers 1 and 1 and data abc, type "3" still sends TEXT 10,20,"Font001",90,1,1,"abc" with a newline, through sendcommandGB2312.

The order inside printBarCode changes like this. The opening clearbuffer stays first. Then a printSet with more than one entry is refused at once with the unchanged text, and only if a callback is present, as before. Then, for a single page, its copy count is parsed. An empty count still means 1, and a non-numeric count is answered with "打印份数不是数字：" plus the value. Then the items are checked, and the first error text is sent back. Only after all of that are the commands sent and printlabel called. Each refusal returns without sending anything, so the buffer is still as the opening clearbuffer left it.

The reply rules for successful jobs stay as they are. An empty or missing printSet prints one copy and sends no reply. A single page prints its count and replies "打印成功". The closing clearbuffer still runs after printing. The comments that described the old flow need mending. One says non-numeric text throws before printlabel, and the comment above the printSet branch lists the multi-page case. I also add a sentence to the class header so the checking is documented where the module's job is described.

Two examples show the difference. A job with items [{type "1", xdata "10"}, {type "3", ydata "abc"}] and one page with printCount "2" today sends the barcode command and then throws on "abc", with no print and no reply. With the change nothing is sent, and the callback receives "第2项的ydata不是数字：abc". A job with two page settings and one valid item today sends that item's command and then replies with the header error. With the change it replies with the same text and sends no item command.

There is one edge I deliberately leave alone. If printInfo itself is null, the checking loop throws a NullPointerException just as the old loop did. It still happens after the opening clearbuffer and before anything is printed. What a caller gets for a job without an item list and with at most one page setting and a usable copy count therefore does not change, and a parse with a missing key keeps behaving as it does now. Tightening that would be a separate decision about what an empty job means.

Callers will notice these differences. Malformed jobs now always get a text reply when a callback is given, where before the call ended in an exception. Unknown item types are refused instead of silently skipped. A multi-page job no longer pushes item commands to the printer before being refused. Valid jobs produce the same commands, the same copy counts and the same replies in the same order.

A test should pin several things. A bad field in a later item prevents any barcode, sendcommand or sendcommandGB2312 call, and the callback receives the exact text with the right position and field name. A missing or unknown type is refused the same way. A non-numeric printCount is refused before any item is sent. The multi-page text is unchanged and no item command precedes it. A fully valid job still produces byte-identical QRCODE and TEXT strings, and the success reply, as before.

@@ -5,7 +5,8 @@
  * Scanning goes through a permission request whose grant callback starts discovery. A broadcast
  * receiver then pushes each found device, and the end of discovery, back through the callback
  * saved by the search call. Connecting comes before printing, since printing only writes to the
- * shared tscActivity port.
+ * shared tscActivity port. A print job is checked as a whole before any of it is written, and a
+ * job that cannot be printed is answered with a text saying which item or field is wrong.
  */
 package com.melrilia.uniplugin_blue;
 
@@ -30,6 +31,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueUtilModule extends WXModule {
@@ -69,6 +71,17 @@
      * callback receives every found device and the discovery-finished signal.
      */
     private JSCallback mSearchJSCallback;
+    /**
+     * One label item after its type and number fields have been checked, so that printBarCode can
+     * refuse a whole job before sending any of it to the printer.
+     */
+    private static class LabelItem {
+        String type;
+        int x, y, height, rotation, narrow, wide;
+        int xMultiplication, yMultiplication, qrcodeWidth;
+        String mode;
+        String bindData;
+    }
     /**
      * Replies {"data": true|false}, telling whether the device has a permanent hardware menu key.
      */
@@ -124,7 +137,9 @@
 
     /**
      * Parses params into BluePrintRoot. printInfo lists the label items, and printSet is expected
-     * to hold a single page setting that carries the copy count.
+     * to hold a single page setting that carries the copy count. The whole job is checked before
+     * anything is sent: more than one page setting, a non-numeric copy count, an unknown item type
+     * or a non-numeric number field is answered with an error text, and nothing of the job prints.
      */
     @JSMethod(uiThread = false)
     public void printBarCode(JSONObject params, JSCallback callback) {
@@ -136,63 +151,117 @@
         // Clears the buffer so items from an earlier label are not printed with this one. It is
         // cleared again after printing.
         tscActivity.clearbuffer();
+        // More than one page setting cannot be printed, so it is refused before any item is sent.
+        if (printSet != null && printSet.size() > 1) {
+            if (callback != null)
+                callback.invoke("蓝牙打印模板数据表头有问题，无法打印");
+            return;
+        }
+        // A single page carries the copy count, 1 when empty; it is checked before the items.
+        int count = 1;
+        if (printSet != null && printSet.size() == 1) {
+            String printCount = printSet.get(0).getPrintCount();
+            if (!TextUtils.isEmpty(printCount)) {
+                Integer parsedCount = parseNumber(printCount);
+                if (parsedCount == null) {
+                    if (callback != null)
+                        callback.invoke("打印份数不是数字：" + printCount);
+                    return;
+                }
+                count = parsedCount;
+            }
+        }
+        List<LabelItem> items = new ArrayList<LabelItem>();
+        String error = parseLabelItems(printInfo, items);
+        if (error != null) {
+            if (callback != null)
+                callback.invoke(error);
+            return;
+        }
+        for (LabelItem item : items) {
+            // type string 1 是一维码 2是二维码 3 文本
+            if (item.type.equals("1")) {
+                // Type "1" draws a barcode with symbology "128" at (x, y), using the given height,
+                // rotation and narrow and wide bar widths.
+                tscActivity.barcode(item.x, item.y, "128", item.height, 1, item.rotation, item.narrow, item.wide, item.bindData);
+            }
+            if (item.type.equals("2")) {
+                // QRCODE 指令：x,y,容错等级,单元宽度,模式(A 自动 / M 手动),旋转角度,M1,S2,数据
+                String code= "QRCODE "+ item.x +","+ item.y +",M,"+item.qrcodeWidth+","+item.mode+","+item.rotation+",M1,S2,\""+item.bindData+ "\""+"\n";
+                tscActivity.sendcommand(code);
+            }
+            if (item.type.equals("3")) {
+                // Example: x=10, y=20, rotation 90, multipliers 1 and 1 and data abc give TEXT
+                // 10,20,"Font001",90,1,1,"abc" plus a newline. It is sent through
+                // sendcommandGB2312 rather than sendcommand.
+                String text="TEXT "+item.x+","+item.y+",\"Font001\","+item.rotation+","+item.xMultiplication+","+item.yMultiplication+",\""+item.bindData+"\""+"\n";
+                tscActivity.sendcommandGB2312(text);
+            }
+        }
+
+        // An empty or missing printSet prints one copy and sends no reply. Exactly one page prints
+        // count copies and replies with the success text. More than one page was refused above.
+        if (printSet == null || printSet.size()==0) {
+            tscActivity.printlabel(1, 1);
+        }else {
+            tscActivity.printlabel(1, count);
+            if (callback != null)
+                callback.invoke("打印成功");
+        }
+        // Drops the queued commands so the next label starts empty.
+        tscActivity.clearbuffer();
+    }
+
+    /**
+     * Checks every item of a print job and fills items with the parsed values. Returns null when
+     * all items are usable, otherwise a text naming the first bad item (counted from 1) and its
+     * field; in that case nothing in items may be printed.
+     */
+    private String parseLabelItems(List<BluePrintInfo> printInfo, List<LabelItem> items) {
+        int index = 0;
         for (BluePrintInfo info : printInfo) {
-            // Each numeric field defaults to 0 when empty. Non-numeric text throws
-            // NumberFormatException and ends the call before printlabel is reached.
-            int x = TextUtils.isEmpty(info.getXdata()) ? 0 : Integer.valueOf(info.getXdata());
-            int y = TextUtils.isEmpty(info.getYdata()) ? 0 : Integer.valueOf(info.getYdata());
-            int height = TextUtils.isEmpty(info.getHeight()) ? 0 : Integer.valueOf(info.getHeight());
-            int rotation = TextUtils.isEmpty(info.getRotation()) ? 0 : Integer.valueOf(info.getRotation());
-            int narrow = TextUtils.isEmpty(info.getNarrow()) ? 0 : Integer.valueOf(info.getNarrow());
-            int wide = TextUtils.isEmpty(info.getWide()) ? 0 : Integer.valueOf(info.getWide());
-            int xMultiplication = TextUtils.isEmpty(info.getxMultiplication()) ? 0 : Integer.valueOf(info.getxMultiplication());
-            int yMultiplication = TextUtils.isEmpty(info.getyMultiplication()) ? 0 : Integer.valueOf(info.getyMultiplication());
-            int qrcodeWidth = TextUtils.isEmpty(info.getWidth()) ? 0 : Integer.valueOf(info.getWidth());
+            index++;
+            String type = info.getType();
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                return "第" + index + "项的类型无效：" + type;
+            }
+            String[] names = {"xdata", "ydata", "height", "rotation", "narrow", "wide",
+                    "xMultiplication", "yMultiplication", "width"};
+            String[] values = {info.getXdata(), info.getYdata(), info.getHeight(), info.getRotation(),
+                    info.getNarrow(), info.getWide(), info.getxMultiplication(), info.getyMultiplication(),
+                    info.getWidth()};
+            // Each numeric field defaults to 0 when empty.
+            int[] numbers = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    continue;
+                }
+                Integer parsed = parseNumber(values[i]);
+                if (parsed == null) {
+                    return "第" + index + "项的" + names[i] + "不是数字：" + values[i];
+                }
+                numbers[i] = parsed;
+            }
+            LabelItem item = new LabelItem();
+            item.type = type;
+            item.x = numbers[0];
+            item.y = numbers[1];
+            item.height = numbers[2];
+            item.rotation = numbers[3];
+            item.narrow = numbers[4];
+            item.wide = numbers[5];
+            item.xMultiplication = numbers[6];
+            item.yMultiplication = numbers[7];
+            item.qrcodeWidth = numbers[8];
             // Boolean.valueOf is true only for the text "true", in any letter case. So mode "true"
             // selects "A", and anything else, including empty, selects "M".
             boolean qRMode = TextUtils.isEmpty(info.getMode()) ? false : Boolean.valueOf(info.getMode());
-            String mode = qRMode ? "A" : "M";
+            item.mode = qRMode ? "A" : "M";
             // A quote inside the data is sent as TSPL's \["] in each command; null stays "null".
-            String bindData = String.valueOf(info.getBindData()).replace("\"", "\\[\"]");
-            // type string 1 是一维码 2是二维码 3 文本
-            if (info.getType().equals("1")) {
-                // Type "1" draws a barcode with symbology "128" at (x, y), using the given height,
-                // rotation and narrow and wide bar widths.
-                tscActivity.barcode(x, y, "128", height, 1, rotation, narrow, wide, bindData);
-            }
-            if (info.getType().equals("2")) {
-                // QRCODE 指令：x,y,容错等级,单元宽度,模式(A 自动 / M 手动),旋转角度,M1,S2,数据
-                String code= "QRCODE "+ x +","+ y +",M,"+qrcodeWidth+","+mode+","+rotation+",M1,S2,\""+bindData+ "\""+"\n";
-                tscActivity.sendcommand(code);
-            }
-            if (info.getType().equals("3")) {
-                // Example: x=10, y=20, rotation 90, multipliers 1 and 1 and data abc give TEXT
-                // 10,20,"Font001",90,1,1,"abc" plus a newline. It is sent through
-                // sendcommandGB2312 rather than sendcommand.
-                String text="TEXT "+x+","+y+",\"Font001\","+rotation+","+xMultiplication+","+yMultiplication+",\""+bindData+"\""+"\n";
-                tscActivity.sendcommandGB2312(text);
-            }
-        }
-
-        // An empty or missing printSet prints one copy and sends no reply. Exactly one page prints
-        // getPrintCount copies (1 when empty) and replies with the success text. More than one
-        // page prints nothing and replies with an error text.
-        if (printSet == null || printSet.size()==0) {
-            tscActivity.printlabel(1, 1);
-        }else {
-            if (printSet.size()==1){
-                for (BluePrintPage page : printSet){
-                    int count=TextUtils.isEmpty(page.getPrintCount())?1:Integer.valueOf(page.getPrintCount());
-                    tscActivity.printlabel(1, count);
-                    if (callback != null)
-                        callback.invoke("打印成功");
-                }
-            }else if (callback != null) {
-                callback.invoke("蓝牙打印模板数据表头有问题，无法打印");
-            }
-        }
-        // Drops the queued commands so the next label starts empty, whichever branch ran.
-        tscActivity.clearbuffer();
+            item.bindData = String.valueOf(info.getBindData()).replace("\"", "\\[\"]");
+            items.add(item);
+        }
+        return null;
     }
 
     /**
@@ -377,4 +446,16 @@
         }
         super.onActivityDestroy();
     }
+
+    /**
+     * Parses a print job number the way Integer.valueOf does, returning null instead of throwing
+     * when the text is not a number.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
